The area where a swipe to dismiss may begin is fixed at 800 raw pixels from the left for every SlidingLayout. That is most of a narrow display, so screens with their own horizontal gestures have no way to shrink it. Let each screen read and choose this limit in code, even during a drag, without leaving the screen stuck part way. Screens that choose nothing keep 800.

The constructor assigns 800 to edgeLimit, and the field is final, so every instance has the same limit for life. The field's comment says what it means: a raw screen x in pixels, beyond which a touch that goes down gets the normal handling. Because the unit is raw pixels, the same number covers very different shares of different displays. On a display 1080 pixels wide, 800 is roughly three quarters of the width; on one 720 pixels wide it is all of it. A screen holding a horizontally scrolling child probably competes with the swipe over that whole area, and it has no means of narrowing it.

I want a plain setter and getter in pixels, with the field no longer final and the constructor still assigning 800. An XML attribute would need a resource declaration outside this class, and scaling the default by density would quietly change behaviour for every existing screen. Keeping raw pixels also keeps the field's documented unit, so a caller who thinks in dp converts before calling. The fling threshold of 300 sits right beside it in the constructor, but it governs release speed, not where a drag may start, so it stays fixed.

Take a touch that goes down at x 500. Today 500 is within 800, so it is eligible to drag the screen, and nothing can alter that. After setEdgeLimit(100), 500 lies beyond the limit and the touch gets the normal handling, while one at exactly 100 still counts, since only touches beyond the limit are excluded. A negative value such as -1 is useful too: ordinary touches start at 0 or more, so none can begin a drag. I prefer documenting that to adding a separate on/off switch.

The delicate case is changing the limit while a finger is moving the screen. If a drag began at x 60 and the limit drops to 40, the gesture suddenly counts as beyond the limit. Its release would then probably go to the normal handling and never settle the parent, which would stay part way across. So the setter itself ends such a drag: it clears isDragging, releases the velocity tracker and calls settleBack, reusing the existing spring-back. Lowering the limit to 60 instead leaves that drag alone, because 60 is not greater than 60. Without an active drag the setter only stores the value, so calling it before the first layout never reaches the parent, and a slide already running after a release is not disturbed.

A test should pin down that a new layout reports 800, that the getter returns whatever was set, and that touches at the limit and one pixel past it are treated differently. It should also lower the limit below the down point in mid-drag and check that the parent's scroll returns to 0 without the listener being told of a finished slide. That last part relies on settleBack marking the screen as not opened, which is worth confirming in the same test.

@@ -26,9 +26,10 @@
      */
     private final int flingVelocityThreshold;
     /**
-     * Raw screen x in pixels; touches that go down beyond it get the normal handling.
-     */
-    private final int edgeLimit;
+     * Raw screen x in pixels; touches that go down beyond it get the normal handling. Starts at
+     * the constructor's default and can be changed with setEdgeLimit.
+     */
+    private int edgeLimit;
     private SlidingListener listener;
 
     private int lastX;
@@ -229,4 +230,27 @@
         init(context);
     }
 
+    /**
+     * Returns the raw screen x in pixels up to which a touch may start a drag.
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the raw screen x in pixels up to which a touch may start a drag, the limit itself
+     * included. A negative value turns dragging off. If a drag that started beyond the new limit
+     * is under way, it ends and the screen springs back.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
+        if (isDragging && downX > edgeLimit) {
+            // The rest of this gesture, its release included, now gets the normal handling, so
+            // the drag has to be settled here or the parent would stay part way.
+            isDragging = false;
+            releaseVelocityTracker();
+            settleBack();
+        }
+    }
+
 }
